When the server asks for a splash screen to be shown and its image first has to be downloaded, the caller hears nothing, so the splash cannot appear until a later check. Splashes that are due should be handed over in the same check once their image has arrived, whether the image is new or a lost file fetched again. If the download of a due splash fails, the caller should get a failure. Nothing should be reported about a download once the activity is finishing. Updates that are not due, and removals, should stay silent.

The check has three outcomes that matter to a user: the splash is already on disk, it is new and has to be fetched, or it is known but its file has gone. Only the first reaches the callback. The comment in the isShow branch says so itself: only that branch calls onSuccessed, and the update and download branches end without notifying anyone. The server can therefore ask for a splash, the image can arrive safely, and still nothing is shown.

The lost-file case is the plainest. With isShow at 1 and no file at the path, the present code calls downloadImage with the cached bean's URL and drops the result. That result is a boolean, because the update branch uses it as a condition before writing to the cache. So the information needed to finish the job is already there, and it is simply thrown away.

The update case is slightly less obvious. After a good download the raw newInfo text goes into the cache and the method ends. The isShow flag is tested only in the else branch, so when a response carries both isUpdate 1 and isShow 1, the second flag has no effect at all. The new splash has to wait for another check that finds the file in place.

I want to hand over the new splash only when isShow is 1 in the same response. Calling onSuccessed after every update would be simpler, but it would turn a quiet prefetch into a display the server did not request. Whether the server really sends both flags together still has to be checked. If it never does, the update path just behaves as it does today, which is a safe way to be wrong.

The payload should keep the shape the caller already receives. Today onSuccessed gets the check bean with its splash set to cachedBean. For an update I set newInfo on the check bean instead, since cachedBean describes the image that has just been superseded. One small method, deliverSplash, does the setting and the call, so the path with the file present and both download paths cannot drift apart in what they pass.

For a failed download I use onFailed, which already takes a Throwable. An IOException with a short message fits, and needs only one import. The alternative is to stay silent, but then a caller waiting for a due splash cannot tell a slow download from a dead one. Falling back to the old image after a failed update is tempting too, yet I do not know what a broken download leaves on disk, so I would rather not promise that picture.

Timing is the new concern. A local file answers at once, whereas a download may take long enough for the user to leave. I check isFinishing on the activity after the download and report neither success nor failure if it is true. The check sits in reportDownload, so the immediate path with the file present is not affected. The file and the cache entry are kept regardless, because that work is useful for the next launch.

Take a response with isUpdate 1, isShow 1 and a newInfo whose image URL is "a.jpg", and let the download return true. Under the present lines the cache receives the newInfo text and the callback gets no call. Under the new lines the cache is written in the same way, and then onSuccessed receives the check bean whose splash is newInfo. If the download returns false, the old cache entry stays, and onFailed receives the IOException. With isShow 0, both versions are silent.

Now take isUpdate 0 and isShow 1 with the file missing. Today the image is fetched again and the caller is told nothing, even when the fetch works. With the change a true result leads to onSuccessed with the cached bean, and a false one to onFailed. If the file does exist, onSuccessed gets the cached bean immediately, exactly as before, and no download is started.

Removals deserve an explicit decision, since a response could carry isShow 1 together with a blank image URL. There is no splash left to hand over, and nothing has gone wrong either, so neither callback method describes it well. I keep that path silent and say so in the comment beside it. A newInfo that is absent from the JSON also continues to do nothing past the obj check; I do not widen that here.

The order of steps matters a little. In the update branch the cache write comes before the callback, so a caller that reads the cache while handling onSuccessed should find the new entry. A null localCache skips only the write; the downloaded splash is still reported. In the lost-file path cachedBean has to be non-null, as it does now, because its image URL is read without a check, and I carry that remark along with the code. The callback probably runs on the same thread as before, since I add no scheduling.

Tests should pin down which method is called and with which bean. The useful cases are an update with isShow 1 and a good download, the same with a failed download, an update with isShow 0, and a missing file with each download result. One more should have the activity finishing during a download and expect no call, while the cache entry is still written for a good update. A removal with isShow 1 should also expect silence, and the file-present case should confirm that downloadImage is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Acts on a splash-screen update check, given the splash bean and JSON from the cache. With code
  * "1000" and isUpdate 1 it clears the saved show time, then either deletes the local image and
- * cache entry (no new image URL) or downloads the new image and caches the raw newInfo JSON. With
- * isShow 1 it returns the cached bean if the image file exists, and otherwise downloads that image
- * again. A null result or another code calls the model's checkSplashUpdate again with the same
+ * cache entry (no new image URL) or downloads the new image and caches the raw newInfo JSON; if
+ * isShow is 1 as well, the new splash is then handed to the callback. With isShow 1 alone it
+ * returns the cached bean, first downloading its image again if the file is gone. A failed download
+ * of a splash that is due goes to onFailed, but no download is reported once the activity is
+ * finishing. A null result or another code calls the model's checkSplashUpdate again with the same
  * cache, JSON and activity.
  */
 package com.evsatix.player.player.models.impl;
@@ -21,6 +23,7 @@
 import com.evsatix.player.utils.json.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -74,7 +77,8 @@
                     if (obj != null) {
                         String obj2 = obj.toString();
                         // A missing newInfo or a blank image URL is treated as a removal: the file
-                        // and the cache entry go, and the callback is not called.
+                        // and the cache entry go, and the callback is not called even with isShow 1,
+                        // as there is no splash left to show.
                         if (newInfo == null || !StringUtils.isNotEmpty((Object) newInfo.getImageUrl())) {
                             File file = new File(path);
                             if (file.exists()) {
@@ -92,22 +96,54 @@
                         if (this.localCache != null && downloadImage) {
                             this.localCache.put(this.model.cacheKey, obj2);
                         }
+                        // Without isShow 1 the update is only a prefetch for a later check, so the
+                        // callback hears nothing about it.
+                        if (checkBean.getIsShow() == 1) {
+                            reportDownload(checkBean, newInfo, downloadImage);
+                        }
                     }
                 } else if (checkBean.getIsShow() == 1) {
-                    if (new File(path).exists()) {
-                        // Only this branch calls onSuccessed; the update and download branches end
-                        // without notifying the callback.
-                        checkBean.setSplashScreenBean(this.cachedBean);
-                        this.callback.onSuccessed(checkBean);
-                        return;
-                    }
-                    // cachedBean must be non-null here, since its image URL is read without a
-                    // check.
-                    this.model.downloadImage(this.cachedBean.getImageUrl(), this.activity);
+                    showCachedSplash(checkBean, new File(path));
                 }
             }
         } else {
             this.model.checkSplashUpdate(this.localCache, this.cachedJson, this.activity);
         }
     }
+
+    /**
+     * Hands over the cached splash, downloading its image again first if the file is gone.
+     */
+    private void showCachedSplash(SplashScreenCheckBean checkBean, File imageFile) {
+        if (imageFile.exists()) {
+            deliverSplash(checkBean, this.cachedBean);
+            return;
+        }
+        // cachedBean must be non-null here, since its image URL is read without a check.
+        boolean downloaded = this.model.downloadImage(this.cachedBean.getImageUrl(), this.activity);
+        reportDownload(checkBean, this.cachedBean, downloaded);
+    }
+
+    /**
+     * Tells the callback how the download for a splash that is due now has ended.
+     */
+    private void reportDownload(SplashScreenCheckBean checkBean, SplashScreenBean splash, boolean downloaded) {
+        // A download can outlast the screen that asked for the splash.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (downloaded) {
+            deliverSplash(checkBean, splash);
+        } else {
+            this.callback.onFailed(new IOException("Splash image download failed"));
+        }
+    }
+
+    /**
+     * Passes the check bean to the callback with the splash whose image is now on disk.
+     */
+    private void deliverSplash(SplashScreenCheckBean checkBean, SplashScreenBean splash) {
+        checkBean.setSplashScreenBean(splash);
+        this.callback.onSuccessed(checkBean);
+    }
 }
